Once the emergency stop notice is on screen, its title, message, button label and dismissable setting are fixed. If the stop moves on while the notice is up, the host can only close it and show another. Let the host change all four on the notice already displayed, with the button following the new setting, and have a recreated notice keep the latest content. Existing notices must behave as today.

The notice takes its content from arguments that are read in onCreate, and onCreateDialog then copies that content into the views once. The click listener is decided at the same moment: it is attached if dismissable is true at that point, and nothing here looks at the flag again. Nothing in this code refreshes the views afterwards, so a notice that starts as blocking stays blocking until something outside closes it. BaseActivity already keeps the modal it creates in an eStopModal field, so a host has an object to call; what it lacks is something useful to call on it.

I want a public updateContent that takes the same four values as newInstance, with the view binding moved into a private bindContent that onCreateDialog also uses. Closing the notice and showing a second one would work without touching this class, but it makes the dialog disappear and reappear at a moment when the user should keep seeing it. Exposing only a way to switch dismissable is too narrow, since the message and label usually have to change along with it.

Take newInstance(t, m, "OK", false). Today the dialog shows "OK", tapping it does nothing, and that holds for the dialog's whole life. With the new code the first display is identical. If the host then calls updateContent("Stop released", "You can continue", "Close", true), the same dialog shows the new title and message, the button reads "Close", and tapping it dismisses. In the other direction, going from true to false has to take the listener away again, otherwise the old one would still close a notice that is meant to block. That is why bindContent needs an else branch that sets the listener to null.

Timing matters in two ways. The host may call updateContent before the dialog exists, for instance right after asking for it to be shown, so the views are only touched when dialog is not null; in that case the values are simply picked up when onCreateDialog runs. The new values also have to go into the arguments, because onCreate reads from there: without that, an early update would be overwritten, and a recreated fragment would fall back to the first content. I write into the existing Bundle rather than assigning a new one, since assigning arguments on a fragment whose state is already saved throws. If there are no arguments at all, that step is skipped and only the fields change.

The comment at the top says the content comes from newInstance, which becomes incomplete, so it should mention the later replacement too. Tests should pin down an update from false to true making the button dismiss, one from true to false making it inert, an update before the dialog is created, and a recreation after an update showing the latest text. Calls to updateContent belong on the main thread, like any other view work.

@@ -1,8 +1,8 @@
 /*
  * Shows an emergency stop notice whose title, message and button label come from arguments set by
- * newInstance and read in onCreate. The primary button closes the dialog only when dismissable was
- * true. Otherwise no click listener is attached, so tapping it does nothing in this class and the
- * dialog must be closed from outside.
+ * newInstance and read in onCreate, and can be replaced later through updateContent. The primary
+ * button closes the dialog only while dismissable is true. Otherwise it has no click listener, so
+ * tapping it does nothing in this class and the dialog must be closed from outside.
  */
 package com.quamelia.evritix.ui.view.modal
 
@@ -35,6 +35,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        bindContent()
+
+        // Falls back to the default DialogFragment dialog when createDialogFromView returns null.
+        return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
+    }
+
+    // Replaces the content of this notice, whether or not its dialog has been created yet.
+    fun updateContent(
+        title: String,
+        message: String,
+        primaryButton: String,
+        dismissable: Boolean
+    ) {
+        // onCreate reads the arguments, so they must hold the latest content as well.
+        arguments?.apply {
+            putString(TITLE, title)
+            putString(MESSAGE, message)
+            putString(PRIMARY_BUTTON, primaryButton)
+            putBoolean(DISMISSABLE, dismissable)
+        }
+        this.title = title
+        this.message = message
+        this.primaryButtonText = primaryButton
+        this.dismissable = dismissable
+        if (dialog != null) {
+            bindContent()
+        }
+    }
+
+    private fun bindContent() {
         binding.modalTitleTextView.text = title
         binding.detailMessageTextView.text = message
         binding.primaryButton.text = primaryButtonText
@@ -44,10 +74,9 @@
             binding.primaryButton.setOnClickListener {
                 dismiss()
             }
+        } else {
+            binding.primaryButton.setOnClickListener(null)
         }
-
-        // Falls back to the default DialogFragment dialog when createDialogFromView returns null.
-        return createDialogFromView(binding.root) ?: super.onCreateDialog(savedInstanceState)
     }
 
     companion object {
